Saving on the check items screen replaces the user's whole stored list, yet the screen allows it before the current items have arrived, or when fetching them failed. An empty or half-filled screen can then wipe the real list.

A save must only go out once the stored items are fully on screen. Tapping save earlier should fetch them, show progress and send nothing; adding a row after a failed fetch should also fetch again. Rows the user has already added must survive and stand below the stored items, and a failed fetch must leave no partial list behind.

The risk here comes from what a save means. The header comment says the user views and replaces the list, and takeHttp posts the rows as one JSON array. There is no merging step on this side: whatever rows stand in check_list when save is tapped become the list the server is asked to hold. So the screen needs to know whether its rows represent the stored items before it lets a save through.

Today it doesn't know. The save click goes straight to check_list.getChildCount() and starts gathering. The request for the current items is started in onCreate, and nothing records whether it has come back, failed, or is still on its way. Its onFinished callback is empty.

Take a user with three stored items whose fetch fails. The screen has no rows, which looks just like a user who has no items. If they add one row, fill it in and tap save, childCount is 1 and a one-element array goes out, so the three stored items are replaced by one. If they tap save without adding anything, childCount is 0 and an empty array goes out. With the new lines, itemsLoaded is still false in both cases, so the tap shows the progress dialog, asks for the items again and returns before anything is gathered.

There is a quieter form of the same problem in how the response is read. The present loop converts one element with Gson, adds its row, then moves to the next. If the array is [{}, 5, {}], the first element becomes a row, and the second can't be read as a CheckItem object, so the exception lands in the catch and a data-error toast appears. One row of three stays on screen, and a save at that point sends a truncated list. Reading every element before showing any row means that response now shows no rows at all.

I want one clear fact to hang the rule on, so itemsLoaded turns true only after showCheckItems has returned normally. A refused status, a null response, a parse error and a network failure all leave it false without each branch having to say so. That is safer than marking failure in every branch, where a forgotten one would open the hole again.

A simpler option would be to disable the save control until the fetch succeeds. I don't like it, because after a failure the user would face a dead button and have to leave the screen, losing whatever they had typed. Using the tap itself as the retry gives them a way forward. It also needs no new wording: the fetch already reports refused, empty and unreadable responses with its own toasts, and LoadingDialog is already used by this screen.

Another option is to remember the save and send it automatically once the items arrive. I decide against that. The user may have been typing on a screen that looked empty, and could have re-entered something that is already stored. It is better that they see the full list first and tap save again, so the first tap only brings the items in.

To be able to retry, the request has to live outside onCreate, so it becomes loadCheckItems. The method returns at once if the items are loaded or a request is running. That second check matters because a save tapped during the first, slow fetch should wait for that request, not start another; two successful responses would otherwise put every stored item on screen twice. loadRunning is cleared in onFinished, which in the xUtils callback contract comes last, after success, error or cancellation alike.

The add control calls the same method after appending its row. On a loaded screen the call does nothing, and during a fetch it also does nothing. After a failure it starts a new attempt quietly, without the dialog, so the user can carry on typing. This gives them a good chance of seeing the stored items before they duplicate one by hand.

Rows added before the items arrive raise the question of order. At present the fetched rows are appended, so an early row ends up above the stored items and a save would send it first. With a retry that would become the usual case, not a rare one. showCheckItems therefore inserts at index shown, counting from the top. With one early row X and stored items A and B, the present order is X, A, B, while the new one is A, B, X. The early row is never touched, so its contents stay.

Showing rows can in principle fail too, since setCheckItem runs on data from the server, for instance a null element in the array. If it throws halfway, the rows already inserted would remain and a retry would add them again. So showCheckItems counts each row as soon as it is in the list, removes exactly that many from the top on a RuntimeException, and rethrows so the existing catch shows its toast. I keep setCheckItem after addView, as it is now, because I would have to check the row view before relying on the opposite order.

A user with no items yet must still be able to save a first one. A result of [] or of the text null carries status "0" and yields no rows, and both count as loaded. The current code also accepts a result that isn't an array without a message, and I keep that reading. A response lacking the "result" key altogether already falls into the catch as a data error, and it now also holds back saving. It still has to be checked that the server never answers that way for an empty list.

The progress dialog needs care, because the first fetch runs without one and should go on doing so. loadDialogShown records that a save tap put the dialog up, and onFinished dismisses it only in that case. Setting the flag and showing the dialog happen before loadCheckItems is called, so even a request that ends immediately finds the dialog there to dismiss. If the retry fails as well, the dialog closes, the user's own rows are still there, and the next tap tries again.

As for tests, a job test already opens this screen from its main menu entry, and opening it needs nothing new. The cases worth pinning down are a save after a failed fetch, which must send no list and must issue a second fetch; a save during a pending fetch, which must not issue another; an array with an unreadable element, which must leave only the user's own rows; an early row, which must end up below the stored ones; and an empty array, after which a newly added item can be saved.

@@ -1,7 +1,9 @@
 /*
- * Lets the user view and replace their own list of check items. On creation it asks the server for
- * the current items and adds one row view per item to check_list, while the add control appends an
- * empty row. The save action collects each row's CheckItem into dataList in display order and
+ * Lets the user view and replace their own list of check items. loadCheckItems asks the server for
+ * the current items, on creation and again after a failed attempt, and puts one row view per item
+ * at the top of check_list, while the add control appends an empty row. A save replaces the whole
+ * stored list, so it is held back until the current items are on screen. The save action then
+ * collects each row's CheckItem into dataList in display order and
  * hands over to takeHttp. takeHttp posts the list as one JSON array and, on status "0", returns
  * result code 222 and closes the screen. The current user, read once in onCreate, supplies the
  * token for both requests.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -42,7 +45,7 @@
 
     /**
      * Holds only rows inflated from item_my_check_items, because the save action casts every child
-     * to MyCheckItemView.
+     * to MyCheckItemView. Items from the server stand above the rows the user adds.
      */
     private LinearLayout check_list;//所有检测项目
     private TextView add_line;
@@ -51,6 +54,19 @@
      * Rebuilt on each save click from the rows in their current order; takeHttp serializes it.
      */
     private ArrayList<CheckItem> dataList;
+    /**
+     * True once all current items from the server are shown as rows. Until then a save would
+     * overwrite items the user has never seen, so none is sent.
+     */
+    private boolean itemsLoaded;
+    /**
+     * True while a request for the current items is under way, so that a second one is not started.
+     */
+    private boolean loadRunning;
+    /**
+     * True when a save tap has put up the progress dialog to wait for the current items.
+     */
+    private boolean loadDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,14 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the current items the rows are not the whole list. The tap then fetches
+                // them, or waits for the running request, and the user saves again afterwards.
+                if (!itemsLoaded) {
+                    loadDialogShown = true;
+                    LoadingDialog.showProgressDialog(TornevelMyCheckItemsActivity.this);
+                    loadCheckItems();
+                    return;
+                }
                 // The list object is reused across clicks, so it is cleared rather than appended
                 // to.
                 int childCount = check_list.getChildCount();
@@ -97,9 +121,23 @@
                 // attaching, so the row is added explicitly; a new row gets no CheckItem set.
                 MyCheckItemView item = (MyCheckItemView) LayoutInflater.from(TornevelMyCheckItemsActivity.this).inflate(R.layout.item_my_check_items, check_list, false);
                 check_list.addView(item);
-            }
-        });
-
+                // Does nothing unless the last attempt to fetch the current items has failed.
+                loadCheckItems();
+            }
+        });
+
+        loadCheckItems();
+    }
+
+    /**
+     * Fetches the current items and shows them. Returns at once when they are already on screen or
+     * a request is still running, so it can be called again freely after a failure.
+     */
+    private void loadCheckItems() {
+        if (itemsLoaded || loadRunning) {
+            return;
+        }
+        loadRunning = true;
         //http 获取我的检测项目
         HttpManager.WorkHttp().getPrivateCheckItems(user.getToken(), new ResultCallback<JSONObject>(this) {
             @Override
@@ -107,30 +145,18 @@
                 if (result != null) {
                     try {
                         // Status "0" means success, and "result" holds the items as a JSON array
-                        // string. Each element becomes one CheckItem row in server order; a
-                        // non-array result adds nothing and shows no message.
+                        // string. Every element is read before the first row is shown, so an
+                        // unreadable one leaves no partial list.
                         if (result.getString("status").equals("0")) {
-                            String resultStr = result.getString("result");
-                            Gson gson = new Gson();
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(resultStr);
-                            if (jsonElement.isJsonArray()) {
-                                JsonArray data = jsonElement.getAsJsonArray();
-                                Iterator<JsonElement> iterator = data.iterator();
-                                while (iterator.hasNext()) {
-                                    JsonElement next = iterator.next();
-                                    CheckItem item = gson.fromJson(next, CheckItem.class);
-                                    MyCheckItemView checkItemView = (MyCheckItemView) LayoutInflater.from(TornevelMyCheckItemsActivity.this).inflate(R.layout.item_my_check_items, check_list, false);
-                                    check_list.addView(checkItemView);
-                                    checkItemView.setCheckItem(item);
-                                }
-                            }
+                            List<CheckItem> items = parseCheckItems(result.getString("result"));
+                            showCheckItems(items);
+                            itemsLoaded = true;
                         } else {
                             WinToast.toast(TornevelMyCheckItemsActivity.this, result.getString("errorMsg"));
                         }
                     } catch (Exception e) {
                         // A missing "status", "result" or "errorMsg" key, or unparsable JSON, ends
-                        // up here with a data-error toast.
+                        // up here with a data-error toast; itemsLoaded stays false.
                         WinToast.toast(TornevelMyCheckItemsActivity.this, R.string.system_reponse_data_error);
                     }
                 } else {
@@ -145,12 +171,58 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
-    }
-
+                loadRunning = false;
+                if (loadDialogShown) {
+                    loadDialogShown = false;
+                    LoadingDialog.dismissProgressDialog();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the items in server order. A result that is not an array means the user has no items
+     * yet and gives an empty list.
+     */
+    private List<CheckItem> parseCheckItems(String resultStr) {
+        List<CheckItem> items = new ArrayList<>();
+        JsonParser jsonParser = new JsonParser();
+        JsonElement jsonElement = jsonParser.parse(resultStr);
+        if (jsonElement.isJsonArray()) {
+            Gson gson = new Gson();
+            JsonArray data = jsonElement.getAsJsonArray();
+            Iterator<JsonElement> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                items.add(gson.fromJson(iterator.next(), CheckItem.class));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts one row per item at the top of check_list, above any rows the user has added meanwhile.
+     * If a row cannot be filled, the rows put in so far are taken out again, so that a later
+     * attempt does not show them twice.
+     */
+    private void showCheckItems(List<CheckItem> items) {
+        int shown = 0;
+        try {
+            for (CheckItem item : items) {
+                MyCheckItemView checkItemView = (MyCheckItemView) LayoutInflater.from(this).inflate(R.layout.item_my_check_items, check_list, false);
+                check_list.addView(checkItemView, shown);
+                shown++;
+                checkItemView.setCheckItem(item);
+            }
+        } catch (RuntimeException e) {
+            check_list.removeViews(0, shown);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends dataList as the user's new list. Called only once itemsLoaded is true.
+     */
     private void takeHttp() {
         Gson gson = new Gson();
         // The whole list travels as a single JSON array string, sent together with the user's
